EditLabelHelper can only ever edit the first label of a node or edge, and a new label's style and placement always come from the graph's label defaults. An application that keeps, say, a name as the first label and a remark as the second has to subclass the helper to let users edit the remark or give it its own look. Let a helper be set up for a chosen label position, rejecting negative positions, and with its own style and placement for the labels it creates. An owner without a label at that position should get a new one. Unconfigured helpers must behave as they do today.

The helper answers two requests. For an add request it always fills the event with a layout parameter, a style and a preferred size. For an edit request it checks whether the owner has any labels, and if so hands over the one at index 0. Only an owner that is null or has no labels reaches the code that configures a new label.

That index 0 is the heart of the problem. It is a literal in the middle of onLabelEditing, with no setting behind it and no method a subclass could override for that decision alone. Someone who wants the second label has to override onLabelEditing as a whole and then repeat the fallback logic for owners that lack one.

The style and placement side is a little better, since getLabelStyle and getLabelParameter are protected and can be overridden. Still, the only thing that can be set on an instance is the graph, and its label defaults apply to every label of a node or edge alike. A remark that should look different from a name cannot be expressed that way, because both are labels of the same owner and draw on the same defaults.

I treat these as one need: a helper dedicated to one label position. Choosing the position without being able to choose the look would leave half the job to a subclass, since the remark would be created looking like a name. So I give the helper three settings next to the graph: a label index, a style for new labels and a layout parameter for new labels. They follow the same plain final getter and setter form that the graph already uses.

I consider a protected hook that returns the label to edit instead. It is more flexible, but it keeps the requirement to subclass, which is exactly the awkward part. A position is also easy to reason about, because the present code already selects by position and merely fixes the number. Matching on the label's text or style would need a rule for what to do when several labels match, and nothing here calls for that.

The condition in onLabelEditing becomes a comparison of the label count with the index: the existing label is used when the count is greater than labelIndex. With the index at its initial 0 this is the same test as the present count greater than 0, and getItem receives 0 as it does now. An unconfigured helper therefore takes the same branch and picks the same label for every owner.

Take a node with two labels, "Name" and "Remark". Today an edit request sets "Name" on the event, whatever the application would prefer. With the index set to 1, the count 2 is greater than 1, so the event receives getItem(1), which is "Remark". With the index left alone, the result is still "Name".

Now take a node that has only "Name", with the index at 1. The count 1 is not greater than 1, so the request falls into the new-label branch, and the event gets a layout parameter and a style instead of an existing label. If the caller then appends the new label to the owner, which it probably does, that label lands at index 1 and the next edit request finds it. This is the flow I want for a remark that does not exist yet.

There is one rough corner. An owner with no labels at all and an index of 1 also gets a new label, but that label presumably ends up at position 0, so the following edit request would configure yet another one. I do not try to fill the gap, because the helper only describes a label and does not create it, and inventing a placeholder for the first position would be a surprise. The setter's comment says that a missing position leads to a new label, which is the honest contract.

A negative index has no meaning, and with the new comparison it would pass the size test even for an empty owner and then reach getItem with a negative number. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during a user's edit gesture. There is no upper bound to check, since the number of labels differs from owner to owner.

The configured style and layout parameter are consulted inside getLabelStyle and getLabelParameter, ahead of the graph. A subclass that overrides either method completely keeps the last word, as it does now. Because the check comes first, a configured value also applies to an owner that is neither a node nor an edge, and it needs no graph from the context. When the value is null the existing path runs unchanged. One consequence deserves a comment: the configured instance is handed out again for every new label, so a mutable style would be shared between them.

Both request methods currently carry the same sequence of getter calls and fallbacks, and the index setting makes the new-label branch matter more often. I move that sequence into one private method that takes the event and the label to pass on to getPreferredSize. The existing difference survives: adding passes null, while editing passes whatever label the event carries. FreeLabelModel's default parameter and VoidLabelStyle remain the fallbacks, and the event is still marked as handled on every path.

Some comments would become wrong or incomplete, so they change too. The header describes the edited label as the first one and the graph as the only source of style and parameter. The class documentation needs a paragraph on the new settings. The remark on the graph field says the lookup happens on every call, which no longer holds once a style or parameter is set. The two protected getters should state that a configured value takes precedence.

Tests should first pin down the default: an owner with several labels yields the first, and an owner without any yields a handled event with style and parameter from the graph's defaults. Then, with the index at 1, owners holding two labels, one label and none should give the second label, a new label and a new label respectively. A further test should set a style and a parameter and check that both an add request and an edit request for a missing label carry exactly those instances, even when no graph is available. Finally, setting the index to -1 should throw and leave the earlier index in force.

@@ -1,11 +1,11 @@
 /*
  * Answers label add and edit requests for nodes and edges by filling the event with a layout
  * parameter, a style and a preferred size. onLabelAdding always configures a new label.
- * onLabelEditing hands over the owner's first existing label if there is one, and otherwise
- * configures a new label the same way. Style and parameter come from the label defaults of the
- * node or edge defaults of a graph: the configured one, or else the one looked up from the input
- * mode context. When neither yields a value, FreeLabelModel's default parameter and VoidLabelStyle
- * are used.
+ * onLabelEditing hands over the owner's existing label at the configured index, by default the
+ * first, and otherwise configures a new label the same way. Style and parameter are those set on
+ * the helper, or else come from the label defaults of the node or edge defaults of a graph: the
+ * configured one, or else the one looked up from the input mode context. When none of these yields
+ * a value, FreeLabelModel's default parameter and VoidLabelStyle are used.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -24,6 +24,12 @@
  * <p>
  * A simple {@link com.syvoto.yfiles.view.input.IEditLabelHelper} implementation that edits the first label
  * of an {@link com.syvoto.yfiles.graph.ILabelOwner} or provides a new one.
+ * </p>
+ * <p>
+ * A helper can be dedicated to another label, for example the second one of each owner, with
+ * {@link #setLabelIndex(int)}. The labels it provides can be given their own look and placement
+ * with {@link #setNewLabelStyle(ILabelStyle)} and
+ * {@link #setNewLabelParameter(ILabelModelParameter)}.
  * </p>
  * <p>
  * By default, the {@link com.syvoto.yfiles.view.input.EditLabelHelper} obtains the default styles and
@@ -37,9 +43,18 @@
 {
 
   /**
-   * May stay null; the protected getters then look the graph up from the context on every call.
+   * May stay null; the protected getters then look the graph up from the context when they need it.
    */
   private IGraph graph;
+
+  /**
+   * Position of the label to edit among the owner's labels; never negative.
+   */
+  private int labelIndex;
+
+  // Null means that the label defaults of the graph decide.
+  private ILabelStyle newLabelStyle;
+  private ILabelModelParameter newLabelParameter;
 
   public final IGraph getGraph() {
     return graph;
@@ -49,40 +64,80 @@
     graph = value;
   }
 
+  public final int getLabelIndex() {
+    return labelIndex;
+  }
+
+  /**
+   * Sets which of the owner's labels is edited, counted from 0, the initial value. An owner without
+   * a label at that index gets a new label instead.
+   * @throws IllegalArgumentException if the value is negative.
+   */
+  public final void setLabelIndex(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Label index must not be negative: " + value);
+    }
+    labelIndex = value;
+  }
+
+  public final ILabelStyle getNewLabelStyle() {
+    return newLabelStyle;
+  }
+
+  /**
+   * Sets the style of new labels, all of which are given this same instance. Null, the initial
+   * value, selects the label defaults of the graph.
+   */
+  public final void setNewLabelStyle(ILabelStyle value) {
+    newLabelStyle = value;
+  }
+
+  public final ILabelModelParameter getNewLabelParameter() {
+    return newLabelParameter;
+  }
+
+  /**
+   * Sets the layout parameter of new labels. Null, the initial value, selects the label defaults of
+   * the graph.
+   */
+  public final void setNewLabelParameter(ILabelModelParameter value) {
+    newLabelParameter = value;
+  }
+
   @Override
   public void onLabelAdding(final LabelEditingEventArgs evt) {
+    // No label exists yet, so null is passed; the default getPreferredSize returns null anyway.
+    configureNewLabel(evt, null);
+  }
+
+  @Override
+  public void onLabelEditing(final LabelEditingEventArgs evt) {
+    // A null owner, or one without a label at labelIndex, falls through to the new-label branch;
+    // otherwise that label is used and no style or parameter is set.
+    if (evt.getOwner() != null && evt.getOwner().getLabels().size() > labelIndex) {
+      evt.setLabel(evt.getOwner().getLabels().getItem(labelIndex));
+      evt.setHandled(true);
+    } else {
+      // Passes whatever label the event already carries, unlike onLabelAdding, which passes null.
+      configureNewLabel(evt, evt.getLabel());
+    }
+  }
+
+  /**
+   * Fills the event with the values for a new label; the given label only serves to find the size.
+   */
+  private void configureNewLabel(final LabelEditingEventArgs evt, final ILabel label) {
     final ILabelModelParameter labelParameter = getLabelParameter(evt.getContext(), evt.getOwner());
-    // Null results, for owners that are neither nodes nor edges or when no graph is found, are
-    // replaced by fallbacks, so the event never receives a null parameter or style.
+    // Null results, which are possible when nothing is set on this helper and the graph offers no
+    // defaults, are replaced by fallbacks, so the event never receives a null parameter or style.
     evt.setLayoutParameter(labelParameter != null ?
                            labelParameter :
                            FreeLabelModel.INSTANCE.createDefaultParameter());
     final ILabelStyle labelStyle = getLabelStyle(evt.getContext(), evt.getOwner());
     evt.setStyle(labelStyle != null ? labelStyle : VoidLabelStyle.INSTANCE);
-    // No label exists yet, so null is passed; the default getPreferredSize returns null anyway.
-    evt.setPreferredSize(getPreferredSize(evt.getContext(), null));
+    evt.setPreferredSize(getPreferredSize(evt.getContext(), label));
     // Every path marks the event handled, so this helper always claims the request.
     evt.setHandled(true);
-  }
-
-  @Override
-  public void onLabelEditing(final LabelEditingEventArgs evt) {
-    // A null owner, or one without labels, falls through to the new-label branch; otherwise label
-    // index 0 is used and no style or parameter is set.
-    if (evt.getOwner() != null && evt.getOwner().getLabels().size() > 0) {
-      evt.setLabel(evt.getOwner().getLabels().getItem(0));
-      evt.setHandled(true);
-    } else {
-      final ILabelModelParameter labelParameter = getLabelParameter(evt.getContext(), evt.getOwner());
-      evt.setLayoutParameter(labelParameter != null ?
-                             labelParameter :
-                             FreeLabelModel.INSTANCE.createDefaultParameter());
-      final ILabelStyle labelStyle = getLabelStyle(evt.getContext(), evt.getOwner());
-      evt.setStyle(labelStyle != null ? labelStyle : VoidLabelStyle.INSTANCE);
-      // Passes whatever label the event already carries, unlike onLabelAdding, which passes null.
-      evt.setPreferredSize(getPreferredSize(evt.getContext(), evt.getLabel()));
-      evt.setHandled(true);
-    }
   }
 
   /**
@@ -102,11 +157,17 @@
    * If the graph of this {@link com.syvoto.yfiles.view.input.EditLabelHelper} is null it is looked up
    * using the context.
    * </p>
+   * <p>
+   * A style set with {@link #setNewLabelStyle(ILabelStyle)} takes precedence for every owner.
+   * </p>
    * @param context The {@link com.syvoto.yfiles.view.input.IInputModeContext}.
    * @param owner The {@link com.syvoto.yfiles.graph.ILabelOwner}.
    * @return The {@link com.syvoto.yfiles.graph.styles.ILabelStyle} to use for a new label.
    */
   protected ILabelStyle getLabelStyle(final IInputModeContext context, final ILabelOwner owner) {
+    if (newLabelStyle != null) {
+      return newLabelStyle;
+    }
     // A null owner matches neither instanceof check, so null is returned even when a graph is
     // found.
     IGraph currentGraph = graph != null ? graph : context.lookup(IGraph.class);
@@ -132,11 +193,18 @@
    * If the graph of this {@link com.syvoto.yfiles.view.input.EditLabelHelper} is null it is looked up
    * using the context.
    * </p>
+   * <p>
+   * A parameter set with {@link #setNewLabelParameter(ILabelModelParameter)} takes precedence for
+   * every owner.
+   * </p>
    * @param context The {@link com.syvoto.yfiles.view.input.IInputModeContext}
    * @param owner The {@link com.syvoto.yfiles.graph.ILabelOwner}.
    * @return The {@link com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter} to use for a new label.
    */
   protected ILabelModelParameter getLabelParameter(IInputModeContext context, ILabelOwner owner) {
+    if (newLabelParameter != null) {
+      return newLabelParameter;
+    }
     // Resolved the same way as in getLabelStyle, so both use the same graph for a given context.
     IGraph currentGraph = graph != null ? graph : context.lookup(IGraph.class);
     if (currentGraph != null) {
